When the row layout and its binding disagree, the failure is messy. Inflating a row with the attach flag set puts the row into the parent first and only then looks for its children, so if one is missing the caller gets an exception and the parent keeps a row that nobody holds a binding for. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view.

The inflate method does its work in an unlucky order. It inflates list_item with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind can throw a NullPointerException when a required child is absent, and by then the parent has already changed. The caller gets an exception instead of a binding, so it has no handle on the row that was just added.

Take a parent that already holds three children, the flag set to true, and a list_item variant without the arrow view. Under the present lines addView runs first, the parent goes to four children, and then bind throws. If anything above catches that exception, the screen carries a fourth row that was never populated, and a retry adds a fifth. With binding first, bind throws while the row is still detached, addView is never reached, and the parent stays at three.

The cure is to swap the two steps: bind the detached root, keep the result in a local, attach if asked, and return the local. The lookups work on the row itself, so they do not need it to be in the parent. The row's layout params come from passing parent to the inflater, which happens before either step and stays as it is. So the successful case ends in the same state: the same root, bound and attached when the flag says so.

I considered leaving the order alone and wrapping bind in a try block that removes the row on failure. That is worse. The parent would still see an add and a remove, its hierarchy listeners would fire for a row that never worked, and the cleanup would need its own care. Not touching the parent until the row is known to be good needs no undoing at all.

One side effect on success is worth knowing. Anything the parent does in response to addView now runs after the children have been looked up instead of before. The binding is still not returned at that point, so a listener on the parent could not have been using it, and bind only searches for views. I do not expect a caller to depend on the old order, though any code that attaches rows this way should still be checked for it.

The other half of the same failure is the message. The throw at the end of bind formats the single value left in id, and the comment above it spells out the consequence: if itemIcon and content are found but arrow is not, id holds R.id.arrow and the message names that. If itemLabel is missing as well, nothing says so. Whoever repairs the layout adds arrow, runs again, and meets a second exception for itemLabel.

For the message I want a small private helper that goes over the four required ids on the failure path, collects the resource name of each one that cannot be found, and joins them with a comma and a space. In the example with arrow and itemLabel both missing, the present text is the prefix "Missing required view with ID: " followed by the name of arrow alone. The new text is the same prefix followed by the name of arrow, then ", ", then the name of itemLabel. With only arrow missing the text is exactly what it is now, so a reader used to the old form sees nothing unfamiliar.

An alternative is to make bind itself gather missing names while it looks the children up. That would avoid a second search, but it would mean reworking the whole lookup sequence, and it would keep searching after a failure where today it stops. The repeated search costs a few lookups just before an exception, which does not matter. The price I do accept is a second list of the required ids: a child added to the binding later must be added there too, or the message would leave it out. A comment on the helper says so.

The exception type stays NullPointerException, which anything catching it probably relies on. A null parent together with a true flag still fails at addView, since I am not changing that contract. The only difference is that when the layout is broken too, the missing views are now reported first, which is the more useful of the two errors. The comment at the top of the file says bind throws at the first missing id, which would mislead once the message lists them all, so it has to be reworded along with the code.

Tests should pin down both parts. One inflates with the flag true against a row lacking a child, expects the NullPointerException, and asserts that the parent's child count is unchanged. Its counterpart uses a good row and asserts that the count grows by one and that getRoot returns the added child. For the message, binding a root with arrow and itemLabel absent should name both, in that order, and binding one with only arrow absent should name arrow with no trailing separator.

@@ -2,7 +2,8 @@
  * Binds one row of the list item layout, R.layout.list_item, to a RelativeLayout root, two images,
  * a nested RelativeLayout and a label. Only the three-argument inflate exists here, so callers
  * always pass a parent, possibly null, and the attach flag. bind looks up each child in a fixed
- * order and throws at the first missing id.
+ * order and, if any is missing, throws an exception that names every missing id. inflate attaches
+ * a row only once it has been bound.
  */
 package app.ui.binding;
 
@@ -66,6 +67,12 @@
         return root;
     }
 
+    /**
+     * Inflates one row and binds it, then adds it to the parent if attachToParent is true.
+     *
+     * @throws NullPointerException if the row lacks a required child; the parent is then left
+     *                              without the row
+     */
     @NonNull
     public static ListItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -75,14 +82,20 @@
         // attachToRoot is false so the row root itself is returned and bound, while the parent,
         // when given, still shapes its layout params.
         View root = inflater.inflate(R.layout.list_item, parent, false);
-        // Attaching is left to the caller's flag and happens before bind, so a failed bind leaves
-        // the row in the parent.
+        // Bind while the row is still detached: if bind throws, the parent has not been touched.
+        ListItemBinding binding = bind(root);
+        // Attaching is left to the caller's flag and happens last.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
         int id;
@@ -121,8 +134,28 @@
             );
         }
         
-        // Example: if itemIcon and content are found but arrow is not, id holds R.id.arrow and the
-        // message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: if itemIcon and content are found but arrow and itemLabel are not, the message
+        // names both arrow and itemLabel.
+        throw new NullPointerException("Missing required view with ID: " + missingNames(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. Used only once bind has
+     * failed; the ids here must match the ones bind looks up.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.itemIcon, R.id.content, R.id.arrow, R.id.itemLabel};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
